Event filtering in a search has three gaps. A date selection that has only an end date is ignored, so events after that day still appear. When the filter hides every geocache in the response, the search ends as Idle, and the user gets an empty map with no explanation. Hidden events also shrink the recorded search radius, down to 0 when nothing is left, although that area has been searched. An end date alone should limit events, a fully hidden result should be reported as no caches found while the call still succeeds, and the radius should cover everything the response returned.

The event rules currently sit inside the lambda that builds filteredGeocaches. For each geocache, the lambda parses eventStartDateUtc twice, evaluates a nested when over eventDateSelection and the past-event rule if the geocache is an event, and then uses both answers only if isEvent and betterEventsFilter are true. The two rules are tangled with the parsing and the flag, which makes it hard to see which selections are handled and which are not.

The case that is not handled is a selection with an end date and no start date. The first branch of the when requires startDate, endDate and eventOccursOnDate to be non-null, and the second requires startDate to be non-null. A selection with only endDate therefore reaches else -> true, and every event matches. The checks treat both dates as nullable, so this combination is possible as far as this code is concerned, and silently ignoring the user's date is the wrong answer to it.

Take a selection with startDate null and endDate 3 June, and an event on 10 June. Under the present lines matchesEventDate is true, and the event stays unless the past-event rule drops it. Under the new lines firstDay is null and lastDay is 3 June. 10 June is after lastDay, so isOnSelectedDay returns false and the event is dropped. An event on 3 June itself is kept, because the comparison is !localDay.isAfter(lastDay) and both ends of a range are already inclusive today.

The second gap is how the search ends. After the map items are stored, the state is always set to Idle, whether or not the filter left anything. A NotFound failure from the API, by contrast, becomes NoCachesFound with a flag that says whether a filter is active. From the user's side the two situations are the same: the map is empty, and relaxing the filter may help. Only one of them says so.

The third gap is the radius. It is computed from filteredSearchResult, so it reaches only the farthest geocache that survived the filter, or the farthest adventure. The comment there says that it covers what was loaded, but that is not true once events have been dropped. The radius probably feeds the check that decides whether a camera move needs a new search. If so, a radius that is too small makes the app repeat requests for an area whose contents it already knows.

An example shows the last two gaps together. Suppose the response holds three geocaches, all of them past events, with the farthest 4000 metres from the centre. There are no adventures, hidePastEvents is true and the flag is on. Today filteredGeocaches is empty, maxOfOrNull returns null, distance is 0f and the state becomes Idle. With the new code the three events are still hidden, but distance is 4000 metres and the state becomes NoCachesFound carrying isFiltered.

I could patch the when with one more branch for the end-only case, but that would add a third combination of null checks to an expression that is already difficult to read. A small private class, EventFilter, suits the job better. It reads the filter state once per search and reduces the selection to two optional bounds, firstDay and lastDay. A start date on its own sets both bounds to the same day, which preserves the present exact-date behaviour without a branch of its own.

EventFilter takes values that are already parsed, a start in epoch milliseconds and a local calendar day, instead of the geocache itself. The parsing expressions stay in performSearch exactly as they are now, including UTC for the instant and the device's zone for the day. This keeps the rules free of parsing and zones, and they depend on nothing except their arguments and the filter state and time passed to the constructor. That time is now taken once per search, so every event in a response is compared with the same moment.

Unknown dates need care. Today an event with no parsed day fails any selection that has a start date, and it passes when there is no selection. I keep both answers and apply the first one to end-only selections as well, since an event without a day cannot be shown to fall before the end. The past-event rule stays lenient: an event whose start is null is not hidden, and one whose start equals now is not hidden either, because only startMillis < now counts as past.

For the final state I want NoCachesFound only when the filter is the cause. The condition therefore requires that the response contained at least one geocache, that none remain, and that there are no adventures to show. A response that was empty from the beginning still ends as Idle, as it does now, because the filter hid nothing in that case. An adventure on the map also keeps Idle, since the map is not empty.

I considered returning a failure in the fully hidden case, and I decide against it. Text search through searchByLocation turns NotFound into an exception, and LocationSearchPresenter calls that function, then uses the returned centre to fetch recommended caches nearby. A failure would break that flow for a place that was found perfectly well. So performSearch still returns Success with the coordinates and the timestamp, and the map items are still rewritten under that timestamp. Only the download state tells the caller more than before.

The filtered flag is now needed in three places: InProgress, the NotFound mapping and the new ending. I compute it once as isFiltered at the top, so that the two NoCachesFound outcomes cannot disagree about it. One point still has to be checked: whether isFiltered() counts hidePastEvents on its own. If it does not, the flag would be false in the example above, although the outcome would still be NoCachesFound.

For callers, the signatures and return types do not change. SharedMapViewModel passes a filterState to searchForMapItemsOrFailure, so it is the likely place to see a successful empty list together with a NoCachesFound state. I document that combination on the function, and I note on searchByLocation that a fully hidden result still gives the centre. When the flag is off, every geocache is kept, so the radius and the final state come out as they do today.

Tests should pin the date rules first: end-only with events before, on and after the end date, start-only, a range checked at both edges, and an event without a start under each kind of selection. For the search itself, I would check that a response of only hidden events gives Success, NoCachesFound and a radius equal to the farthest returned event. The same response with one adventure should end as Idle, as should an empty response. A last case should turn the flag off and confirm that an end-only selection drops nothing.

@@ -2,7 +2,8 @@
  * Runs geocache and omni searches against the network APIs, stores geocache results in the local
  * database keyed by a search timestamp, and reads map pins back by that key. performSearch is the
  * core path: it sets the shared CacheDownloader download state, calls GeocacheApi.search, filters
- * events, records a SearchInfo as CacheDownloader.selectedCache and rewrites the stored map items.
+ * events through EventFilter, records a SearchInfo as CacheDownloader.selectedCache, with a radius
+ * that covers the whole unfiltered response, and rewrites the stored map items.
  * searchForMapItemsOrFailure, searchForMapItems, searchByLocation and getGeocachesForOnboarding
  * build on it, and the database getters use selectedCache's timestamp as their key, so they return
  * what the last successful search stored. getOmniSearchFlow wraps performOmniSearchPaged in a
@@ -60,6 +61,7 @@
 import com.pridetix.geocaching.intro.util.toCachePairs
 import com.pridetix.geocaching.intro.util.toCoordinate
 import com.pridetix.geocaching.intro.util.toLatLng
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
@@ -164,6 +166,9 @@
      * Sets CacheDownloader's state to InProgress, then to Idle or to an Error on return, or to
      * Interrupted on cancellation. evaluateSearch reads this state, so every exit path must set
      * it.
+     *
+     * When the event filter hides every geocache of a response that has no adventures, the state
+     * becomes NoCachesFound, but the result is still Success: the place was found and searched.
      */
     private suspend fun performSearch(
         searchType: GeocacheSearchType,
@@ -174,7 +179,8 @@
     ): ApiResult<Pair<Coordinate, Long>, NetworkFailure> {
         // The flag inside InProgress records whether a filter is active; a null filterState counts
         // as unfiltered. While this state holds, evaluateSearch refuses to start another search.
-        CacheDownloader.setState(CacheDownloadState.InProgress(filterState?.isFiltered() ?: false))
+        val isFiltered = filterState?.isFiltered() ?: false
+        CacheDownloader.setState(CacheDownloadState.InProgress(isFiltered))
 
         // Cancellation during any suspend call below lands in the catch, which marks the download
         // Interrupted before rethrowing.
@@ -210,7 +216,7 @@
                 // NotFound becomes NoCachesFound carrying the filtered flag, NoConnection becomes
                 // Offline, and every other failure becomes General.
                 CacheDownloader.setState(when (networkFailure) {
-                    is NetworkFailure.NotFound -> CacheDownloadState.Error.NoCachesFound(filterState?.isFiltered() ?: false)
+                    is NetworkFailure.NotFound -> CacheDownloadState.Error.NoCachesFound(isFiltered)
                     is NetworkFailure.NoConnection -> CacheDownloadState.Error.Offline
                     else -> CacheDownloadState.Error.General
                 })
@@ -225,52 +231,24 @@
             // geocache.
             val betterEventsFilter = isFlagEnabled(LaunchDarklyFlag.BETTER_EVENTS_FILTER)
 
-            // A geocache is dropped only when it counts as an event, the flag is on, and it fails
-            // either the date selection or the past-event rule.
+            // One filter serves the whole response, so every event is compared with the same
+            // moment.
+            val eventFilter = EventFilter(filterState, now = System.currentTimeMillis())
+
+            // A geocache is dropped only when it counts as an event, the flag is on, and the event
+            // filter does not accept it.
             val filteredGeocaches = searchResult.geocaches.filter { geocache ->
                 val isEvent = geocache.isKnownType
-                // startDate is the event start in epoch milliseconds, reading the parsed time as
-                // UTC. eventOccursOnDate is the same start converted to the device's zone and cut
-                // to a calendar day, so date selections compare local days. Both are null when
-                // there is no event start.
-                val startDate = geocache.eventStartDateUtc?.parseIsoDateTime()?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
-                val eventOccursOnDate =
-                    geocache.eventStartDateUtc?.parseZonedDateTime(ZoneId.systemDefault())?.toLocalDate()
-
-                // A range is inclusive at both ends: with start 1 Jun and end 3 Jun, events on 1,
-                // 2 and 3 Jun match and one on 4 Jun does not. With only a start date the day must
-                // equal it. An event with no parsed day fails any selection that has a start date.
-                // With no filter or no selection, every event matches.
-                val matchesEventDate = if (isEvent) {
-                    filterState?.eventDateSelection?.let { eventDateSelection ->
-                        when {
-                            // Date range
-                            eventDateSelection.startDate != null
-                                    && eventDateSelection.endDate != null
-                                    && eventOccursOnDate != null -> (eventOccursOnDate.isAfter(eventDateSelection.startDate) ||
-                                    eventOccursOnDate.isEqual(eventDateSelection.startDate)) &&
-                                    (eventOccursOnDate.isBefore(eventDateSelection.endDate) ||
-                                    eventOccursOnDate.isEqual(eventDateSelection.endDate))
-
-                            // Exact date
-                            eventDateSelection.startDate != null -> eventOccursOnDate == eventDateSelection.startDate
-                            else -> true
-                        }
-                    } ?: true
-                } else {
-                    true // matching a geocache
-                }
-
-                // An event passes this rule unless hidePastEvents is true and its start is known
-                // and earlier than now, so an event without a start time is kept.
-                val hidePastEvents = if (isEvent) {
-                    filterState?.hidePastEvents != true || startDate == null || startDate >= System.currentTimeMillis()
-                } else {
-                    true // not an event
-                }
 
                 if (isEvent && betterEventsFilter) {
-                    matchesEventDate && hidePastEvents
+                    // startMillis is the event start in epoch milliseconds, reading the parsed
+                    // time as UTC. localDay is the same start converted to the device's zone and
+                    // cut to a calendar day, so date selections compare local days. Both are null
+                    // when there is no event start.
+                    eventFilter.accepts(
+                        startMillis = geocache.eventStartDateUtc?.parseIsoDateTime()?.toInstant(ZoneOffset.UTC)?.toEpochMilli(),
+                        localDay = geocache.eventStartDateUtc?.parseZonedDateTime(ZoneId.systemDefault())?.toLocalDate()
+                    )
                 } else {
                     true
                 }
@@ -288,10 +266,11 @@
             // distance to each result.
             val searchLatLng = filteredSearchResult.coordinates.toLatLng()
 
-            // The radius reaches the farthest result, so it covers what was loaded; with no
-            // result the distance is 0.
-            val distance = (filteredSearchResult.geocaches.map { it.postedCoordinates.toLatLng() } +
-                    filteredSearchResult.adventures.map { it.location.toLatLng() })
+            // The radius reaches the farthest result of the unfiltered response. An event that
+            // the filter hides was still loaded, so the area up to it counts as searched. With an
+            // empty response the distance is 0.
+            val distance = (searchResult.geocaches.map { it.postedCoordinates.toLatLng() } +
+                    searchResult.adventures.map { it.location.toLatLng() })
                 .maxOfOrNull { searchLatLng.distanceMeters(it) } ?: 0f
             // The timestamp doubles as the key under which this search's map items are written,
             // and it is the key that getCachesForLastSearch, getAllMapItems and
@@ -333,8 +312,21 @@
                 destinationId = info.timestamp
             )
 
-            // Idle is set only after both database writes finish, so InProgress covers them too.
-            CacheDownloader.setState(CacheDownloadState.Idle)
+            // True only when the filter is the reason that nothing is left to show: a response
+            // that was empty from the start, or one that has adventures, does not count.
+            val everythingHidden = searchResult.geocaches.any() &&
+                    filteredGeocaches.none() &&
+                    searchResult.adventures.none()
+
+            // The final state is set only after both database writes finish, so InProgress covers
+            // them too.
+            CacheDownloader.setState(
+                if (everythingHidden) {
+                    CacheDownloadState.Error.NoCachesFound(isFiltered)
+                } else {
+                    CacheDownloadState.Idle
+                }
+            )
             // Returns the search centre and the storage key; the filtered list itself is not
             // returned.
             return ApiResult.Success(searchResult.coordinates to info.timestamp)
@@ -343,6 +335,61 @@
             // evaluateSearch allow a new search on its next call.
             CacheDownloader.setState(CacheDownloadState.Interrupted)
             throw cancelException
+        }
+    }
+
+    /**
+     * The event rules of one search. The filter state is read once, when the search builds this
+     * object, and [accepts] is then asked about each event in the response. Geocaches that are not
+     * events must not be passed to it.
+     */
+    private class EventFilter(
+        filterState: FilterPreferences.FilterState?,
+        private val now: Long
+    ) {
+        // The first selected day. Null leaves the start open, so a selection with only an end date
+        // accepts every event up to and including that date.
+        private val firstDay: LocalDate? = filterState?.eventDateSelection?.startDate
+
+        // The last selected day. A start date without an end date selects that single day, so it
+        // is used for both bounds.
+        private val lastDay: LocalDate? =
+            filterState?.eventDateSelection?.let { it.endDate ?: it.startDate }
+
+        private val hidePastEvents: Boolean = filterState?.hidePastEvents == true
+
+        /**
+         * [startMillis] is the event start in epoch milliseconds and [localDay] is its calendar
+         * day in the device's zone; both are null when the start is unknown.
+         */
+        fun accepts(startMillis: Long?, localDay: LocalDate?): Boolean {
+            return isOnSelectedDay(localDay) && !isHiddenAsPast(startMillis)
+        }
+
+        /**
+         * Both bounds are inclusive: with start 1 Jun and end 3 Jun, events on 1, 2 and 3 Jun
+         * match and one on 4 Jun does not. An event with an unknown day fails any selection, and
+         * without a selection every event matches.
+         */
+        private fun isOnSelectedDay(localDay: LocalDate?): Boolean {
+            if (firstDay == null && lastDay == null) {
+                return true
+            }
+            if (localDay == null) {
+                return false
+            }
+
+            val startsInTime = firstDay == null || !localDay.isBefore(firstDay)
+            val endsInTime = lastDay == null || !localDay.isAfter(lastDay)
+            return startsInTime && endsInTime
+        }
+
+        /**
+         * An event is hidden only when its start is known and earlier than now, so an event
+         * without a start time is kept.
+         */
+        private fun isHiddenAsPast(startMillis: Long?): Boolean {
+            return hidePastEvents && startMillis != null && startMillis < now
         }
     }
 
@@ -522,7 +569,9 @@
     /**
      * Runs performSearch for a text query with the default DISTANCE sort and 300 results, keeping
      * only the search centre. Failures become exceptions: NotFound throws
-     * NoCachesFoundInSearchException and any other failure throws a plain Exception.
+     * NoCachesFoundInSearchException and any other failure throws a plain Exception. A response
+     * whose geocaches are all hidden by the event filter is not a failure, so its search centre is
+     * still returned.
      */
     suspend fun searchByLocation(
         query: String,
@@ -582,6 +631,8 @@
      * Default arguments match searchForMapItems. On success the pins are read from the database by
      * the returned timestamp rather than built from the response, so they are the filtered results
      * that performSearch stored; unlike getAllMapItems, they are not passed through refreshStates.
+     * When the event filter hides everything, the result is Success with an empty list and the
+     * download state is NoCachesFound.
      */
     suspend fun searchForMapItemsOrFailure(
         searchType: GeocacheSearchType,
